The cottage village banner is decided by a single count, with the price and land area ranges widened by 20%. If nothing falls inside those ranges, the banner stays hidden, even when suitable villages sit just beyond them. We want the check to go on to 35% and then 50% before it gives up, and to stop at the first width that finds something. The extended filter handed out for that search must use the same width, also after the banner is closed, so that the user never lands on an empty list. Filters that match at 20% keep their present result.

Today checkCottageVillageBannerRelevance makes one getCount request for the filter returned by getExtendedFilterByCurrent, and maps the answer to value > 0. That filter widens price and squareLand by a hard-coded 20. One zero count is therefore enough to keep the cottage village banner hidden, however close the nearest village is to the edge of the range.

Take a search with a price of 1000..2000 and no land bounds, where the only village costs 2600. The present code counts within 800..2400, gets zero and answers false. With the new steps the first count is still zero for 800..2400, but the second one covers 650..2700, finds the village and answers true. The 50% step, which would be 500..3000, is never requested.

The widths belong in one ordered list, EXTEND_PERCENTS, with 20, 35 and 50. Keeping 20 first means that a search that already matches today sends the same first request and gets the same answer. I stop at 50 because beyond that the lower bound falls under half of what the user asked for, and the offer is hardly related to the search any more.

Simply raising the 20 to 50 would be a much smaller change, but it is the wrong one. Every user who follows the banner would then get a list that is far looser than necessary, including those for whom 20% is enough. Trying the narrow width first keeps the list as close to the search as the data allows.

The harder part is getExtendedFilterByCurrent. It is public, and EstateListPresenter calls it with the current filter, probably when the user follows the banner. If only the relevance check learned the wider steps, the presenter would still receive 800..2400 in my example, and the user would open an empty list. So the width that produced the match has to be remembered and used there as well.

I keep the width together with the filter it belongs to, in a small private class ExtendMatch, instead of storing a bare number. A bare percent would leak into the next search: after a match at 35%, an unrelated filter passed to getExtendedFilterByCurrent would be widened by 35% too. With the pair, the function compares match.filter with its argument and falls back to the first percent, 20, when they differ. The comparison uses ==, which lastFilter already relies on for the banner cache.

The match must not be dropped in closeBanner, although that is where lastBanner is cleared and it would look natural to clear both. The presenter calls closeBanner for both banner types and also asks for the extended filter, and I still have to check in which order that happens on a click. If closing comes first, a cleared match would silently bring the 20% filter back. Keeping it is harmless, because it only says how wide to search for that one filter and does not cause a banner to be shown. A comment in closeBanner records this, since the omission would otherwise look like an oversight.

The match is cleared at the start of checkCottageVillageBannerRelevance instead. A new check makes the old answer obsolete, and if all three counts are zero there should be no remembered width left. A filter that finds nothing therefore gets the 20% version from getExtendedFilterByCurrent, exactly as it does now.

The steps have to run one after another, and a later request should only be sent when the earlier count is zero. A recursive function with flatMap does this: it takes the first percent, counts, and either records the match and returns true or calls itself with the rest of the list. An empty list ends the search with false. I prefer this to running the three counts in parallel, which would send all three requests even for the common case where 20% is enough.

The price is up to two extra count requests for a search that finds nothing. There is one case where they would be pure waste. When price and squareLand both have neither a from nor a to, extendOnPercent returns null bounds for any percent, so all three filters would be identical. I check for that with hasBounds and use only the first step then. If just one of the two ranges has a bound, widening it does change the filter, so all steps stay available.

A range with one open end needs no special treatment. extendOnPercent copies the missing bound from the other one, so 500..null becomes 400..600 at 20% and 250..750 at 50%. Closing an open end like that is debatable, but it is how the 20% filter behaves now, and I leave it alone. The further steps even soften the effect, because the artificial bound moves outwards.

If any of the counts fails, the error passes through flatMap and ends the whole check, so onErrorReturn in getBanner still produces a hidden banner. As the comment there says, such fallbacks are not cached, so the next call starts again from 20%. I do not want to skip a failed step and continue with a wider one, because the user could then get a 50% list although 20% might have had results.

The match is written when a count arrives and read when the filter is requested, so it is plain shared state like lastBanner and lastFilter. If checks for two different filters overlap, the one that finds results last wins. Because the filter is stored with the percent, the other search then falls back to 20% instead of taking over a foreign width. That is a tolerable outcome, and I see no need for locking here.

A test should use a stubbed count and pin down four things. With zero at 20% and a positive count at 35%, the banner is shown, exactly two counts are requested, and getExtendedFilterByCurrent returns 650..2700 for 1000..2000, also after closeBanner. With a positive count at 20%, there is one request and the range is 800..2400. With zero everywhere, a bounded filter makes three requests and an unbounded one makes a single request, and both give a hidden banner. Finally, after a match at 35%, a different filter must still be widened by 20%.

@@ -2,9 +2,11 @@
  * Picks the estate-list banner for a search filter and decides whether it should be shown, caching
  * the result for the last filter. getBanner chooses the bonus or cottage-village type from the
  * filter's class and cottage village flag. It then checks that repository's show flag and asks the
- * bonus interactor, or counts results for a widened cottage filter. Errors turn into a hidden
- * banner. closeBanner drops the cache and resets that type's show status and counter. lastBanner
- * and lastFilter are the mutable state shared by these calls.
+ * bonus interactor, or counts results for a cottage filter that is widened step by step until
+ * something is found. Errors turn into a hidden banner. closeBanner drops the cached banner and
+ * resets that type's show status and counter. getExtendedFilterByCurrent widens a filter by the same
+ * percent that found results for its banner. lastBanner, lastFilter and lastExtendMatch are the
+ * mutable state shared by these calls.
  */
 package com.veltario.client.buisness.banner
 
@@ -33,6 +35,21 @@
     private val searchFilterInteractor: SearchFilterInteractor
 ) {
 
+    private companion object {
+
+        /**
+         * Percents by which the price and land ranges are widened, in the order they are tried. The
+         * first one is also used for filters without a remembered match.
+         */
+        val EXTEND_PERCENTS = listOf(20, 35, 50)
+    }
+
+    /**
+     * Remembers which percent found results for a filter. The filter is kept as well, so the percent
+     * is never applied to another search.
+     */
+    private class ExtendMatch(val filter: SearchFilter, val percent: Int)
+
     /**
      * Banner cached for lastFilter; set only by doOnSuccess, so an error fallback is never cached
      * and the next call retries.
@@ -45,13 +62,20 @@
      */
     private var lastFilter: SearchFilter? = null
 
+    /**
+     * Match of the latest cottage village check, or null if that check found nothing, failed or has
+     * not finished yet.
+     */
+    private var lastExtendMatch: ExtendMatch? = null
+
 
     /**
      * закрыть банер
      */
     fun closeBanner(type: EstateListBannerType) {
         // Clearing the cache makes the next getBanner recompute even for the same filter, so a
-        // closed banner is not served again from cache.
+        // closed banner is not served again from cache. lastExtendMatch is kept on purpose: a caller
+        // may close the banner first and ask for its extended filter afterwards.
         lastBanner = null
         // Types other than BONUS and COTTAGE_VILLAGE only clear the cache.
         when (type) {
@@ -90,7 +114,8 @@
                 || (type == COTTAGE_VILLAGE && isShowCottageVillageBanner())
 
         // A false flag yields a hidden banner with no request; doOnSuccess runs before
-        // onErrorReturn, which is why fallbacks stay uncached.
+        // onErrorReturn, which is why fallbacks stay uncached. The cottage village check may need
+        // several count requests; if one of them fails, the whole check fails.
         return (if (isAccumulateFlagByType)
             when (type) {
                 BONUS -> bonusInteractor.checkBonusActualForApplicationCity()
@@ -122,13 +147,34 @@
         )
 
     /**
+     * A range without any bound stays the same whatever percent it is widened by.
+     */
+    private fun hasBounds(range: Range<Long?>): Boolean =
+        range.from != null || range.to != null
+
+    /**
      * создает фильтр коттеджей на основе текущего, расширяя диапазоны цены и площади участка
+     *
+     * If the latest cottage village check found results for an equal filter, the ranges are widened
+     * by the percent that found them. Any other filter is widened by the first percent.
      */
     fun getExtendedFilterByCurrent(filter: SearchFilter): SearchFilter {
-        // Диапазон цен расширяется на 20%
-        val priceRangeExtend = extendOnPercent(filter.price, 20)
-        // Диапазон площади участка расширяется на 20%
-        val landRangeExtend = extendOnPercent(filter.squareLand, 20)
+        val match = lastExtendMatch
+        val percent =
+            if (match != null && match.filter == filter) match.percent
+            else EXTEND_PERCENTS.first()
+
+        return extendFilter(filter, percent)
+    }
+
+    /**
+     * создает фильтр коттеджей, расширяя диапазоны на заданный процент
+     */
+    private fun extendFilter(filter: SearchFilter, percent: Int): SearchFilter {
+        // Диапазон цен расширяется на заданный процент
+        val priceRangeExtend = extendOnPercent(filter.price, percent)
+        // Диапазон площади участка расширяется на заданный процент
+        val landRangeExtend = extendOnPercent(filter.squareLand, percent)
         // Типы
         val typesExtend = if (filter.isCottageVillage) filter.types else filter.types.toCottageVillageTypes()
 
@@ -170,9 +216,38 @@
 
     /**
      * проверяет, находятся ли объекты по расширенному фильтру
-     */
-    private fun checkCottageVillageBannerRelevance(filter: SearchFilter): Single<Boolean> =
-        searchFilterInteractor.getCount(getExtendedFilterByCurrent(filter)).map { it.value > 0 }
+     *
+     * The previous match is forgotten first, so a check without results leaves none behind.
+     */
+    private fun checkCottageVillageBannerRelevance(filter: SearchFilter): Single<Boolean> {
+        lastExtendMatch = null
+
+        // Without any bound every percent gives the same filter, so one count is enough.
+        val percents =
+            if (hasBounds(filter.price) || hasBounds(filter.squareLand)) EXTEND_PERCENTS
+            else EXTEND_PERCENTS.take(1)
+
+        return findExtendMatch(filter, percents)
+    }
+
+    /**
+     * Counts results for each percent in turn and stops at the first one that finds something, which
+     * is stored in lastExtendMatch. Gives false when no percent is left. The next count is requested
+     * only after the previous one came back empty.
+     */
+    private fun findExtendMatch(filter: SearchFilter, percents: List<Int>): Single<Boolean> {
+        val percent = percents.firstOrNull() ?: return Single.just(false)
+
+        return searchFilterInteractor.getCount(extendFilter(filter, percent))
+            .flatMap { count ->
+                if (count.value > 0) {
+                    lastExtendMatch = ExtendMatch(filter, percent)
+                    Single.just(true)
+                } else {
+                    findExtendMatch(filter, percents.drop(1))
+                }
+            }
+    }
 
 
 }
